The download subscriber's error handling is one long if/else chain that repeats the same toast call in every branch. The "dismiss the dialog if progress is shown" check is also copied between the error and completion paths. Working out which message to show should live in one place, and dismissal should be shared. Every toast text and the order of dismissal, toast, onFailure and logging must stay exactly as they are.

Today onError opens with `if (this.showProgress) { this.dialog.dismiss(); }`, and onComplete repeats that guard word for word. After the guard comes a four-way if/else chain. Every branch ends in `ToastUtils.show(this.context, ...)`, and the only difference between branches is the string passed. ApiException and the final else both pass `ex.getMessage()`. The timeout and connect branch nests a second if/else on `NetworkUtils.isNetworkAvailable` only to choose between two literals. This makes it hard to see that the whole block answers one question: which text goes in the toast. If someone later adds an exception type or changes how the dialog closes, they have to update several copies.

I want the decision and the action kept apart. A private helper returns the toast text for a Throwable, and onError calls ToastUtils.show once with the result. A second small private helper holds the showProgress check and the dismiss, and both onError and onComplete call it. I am not merging the ApiException branch into the default return, even though both produce `ex.getMessage()`. The explicit check comes first now, and dropping it would change the outcome if ApiException happens to extend one of the other types checked below it. Keeping it first costs one line and keeps the precedence exactly as it is. Both helpers stay private, so subclasses keep the same hooks: onResult, onFailure and the public updateDialogMessage.

The order inside onError does not change. The dialog is dismissed, the toast is shown, onFailure is called, and then the Log.e line runs. The comment about onFailure running after the toast, with the dialog already dismissed, is still accurate, so it stays. A null message from ApiException or an unknown error is still passed straight to ToastUtils.show, just as it is now. The network-availability check still runs only for SocketTimeoutException, TimeoutException and ConnectException, so other errors do not query connectivity. onNext and onSubscribe are outside this problem and stay as they are.

Two examples. A SocketTimeoutException on a device with no network: under the present lines, the inner if on `!isNetworkAvailable` is true, so the toast reads "网络连接失败，请检查网络后重试". Under the new lines, the helper's ternary sees `isNetworkAvailable` as false and returns that same string. With the network up, both versions give "网络异常或者与服务器断开连接！". A retrofit HttpException gives "Http网络异常或者与服务器断开连接！" in both versions, and an ApiException carrying the message "参数错误" shows "参数错误" in both.

A test should cover each exception family: ApiException, the three timeout and connect types with the network available and unavailable, HttpException, and a plain RuntimeException. It should check that the text handed to ToastUtils is unchanged, that dismiss is called only when showProgress is true, and that onFailure receives the original throwable after the toast has been shown.

@@ -49,30 +49,37 @@
         }
     }
 
+    private void dismissDialog() {
+        if (this.showProgress) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed request. Timeouts and refused connections depend on
+     * whether the device is online; API and unknown errors show their own message.
+     */
+    private String errorMessageFor(final Throwable ex) {
+        if (ex instanceof ApiException) {
+            return ex.getMessage();
+        }
+        if (ex instanceof SocketTimeoutException || ex instanceof TimeoutException || ex instanceof ConnectException) {
+            return NetworkUtils.isNetworkAvailable(this.context)
+                    ? "网络异常或者与服务器断开连接！"
+                    : "网络连接失败，请检查网络后重试";
+        }
+        if (ex instanceof HttpException) {
+            return "Http网络异常或者与服务器断开连接！";
+        }
+        return ex.getMessage();
+    }
+
     protected abstract void onResult(final T result);
 
     @Override
     public void onError(final Throwable ex) {
-        if (this.showProgress) {
-            this.dialog.dismiss();
-        }
-        if (ex instanceof ApiException) {
-            ToastUtils.show(this.context, ex.getMessage());
-        }
-        else if (ex instanceof SocketTimeoutException || ex instanceof TimeoutException || ex instanceof ConnectException) {
-            if (!NetworkUtils.isNetworkAvailable(this.context)) {
-                ToastUtils.show(this.context, "网络连接失败，请检查网络后重试");
-            }
-            else {
-                ToastUtils.show(this.context, "网络异常或者与服务器断开连接！");
-            }
-        }
-        else if (ex instanceof HttpException) {
-            ToastUtils.show(this.context, "Http网络异常或者与服务器断开连接！");
-        }
-        else {
-            ToastUtils.show(this.context, ex.getMessage());
-        }
+        this.dismissDialog();
+        ToastUtils.show(this.context, this.errorMessageFor(ex));
         // onFailure runs after the toast, so subclasses see the error once the dialog has already
         // been dismissed.
         this.onFailure(ex);
@@ -84,9 +91,7 @@
 
     @Override
     public void onComplete() {
-        if (this.showProgress) {
-            this.dialog.dismiss();
-        }
+        this.dismissDialog();
     }
 
     @Override
